The hash-based replacement for the "cannot place on" lookup in delta feature generation is always active. There is no way to fall back to the plain list lookup without removing the mod. That makes it hard to rule this optimisation out when chasing worldgen differences. Please add a switch to turn it off at launch.

Today `c2me$fastCannotPlaceOn` unconditionally replaces `ImmutableList.contains` inside `isClear`. It builds an identity set from the list, publishes it through the two volatile fields, and answers Block queries from that set. The method's own comment says the results match the list only because Block equality is treated as identity. That assumption is exactly what someone investigating a generation mismatch would want to test. Right now they cannot, short of dropping the whole module.

I want a launch-time switch read from a system property, `c2me.deltaFeature.fastLookup`, defaulting to enabled. A config file would mean new plumbing that this mixin does not use. A system property needs only the standard library and can be set in any launcher's JVM arguments. I read it once into a `@Unique private static final boolean` so the hot path pays only a constant field check. When the switch is off, the redirect returns `instance.contains(o)` straight away. That is the same call vanilla makes, so behaviour is exactly the list lookup. The cache fields are never touched and no set is ever built.

The value goes through `Boolean.parseBoolean(System.getProperty(..., "true"))`. If the property is unset, the result is true and everything behaves as now. With `-Dc2me.deltaFeature.fastLookup=false`, every `isClear` lookup goes to the list. `parseBoolean` accepts only "true", case-insensitively, so a value like "off" or "0" also disables the lookup. I document that rather than add custom parsing. The property is read once when the class initialises, so changing it later in a running game has no effect; the field comment says so. The method javadoc claims the lookup is always replaced, which would become false, so I update it to mention the switch.

A test should pin both modes. With the property unset, a Block present in the list returns true via the set path. With it set to "false", the same query still returns true, and `c2me$cannotPlaceOnSet` stays null afterwards.

@@ -18,6 +18,15 @@
 public class MixinDeltaFeature {
 
     /**
+     * Whether the hash lookup is used at all. Launch with {@code -Dc2me.deltaFeature.fastLookup=false}
+     * (any value other than "true" counts as false) to always query the list like vanilla does,
+     * e.g. to rule this optimisation out when comparing generated terrain. Read once at class load.
+     */
+    @Unique
+    private static final boolean c2me$fastLookupEnabled =
+            Boolean.parseBoolean(System.getProperty("c2me.deltaFeature.fastLookup", "true"));
+
+    /**
      * Identity of the list the cached set was built from; compared by reference, so any other list
      * instance forces a rebuild.
      */
@@ -28,10 +37,15 @@
 
     /**
      * Replaces the list lookup in isClear with a hash lookup by identity; results match the list
-     * only because Block equality is treated as identity here.
+     * only because Block equality is treated as identity here. When disabled through
+     * {@link #c2me$fastLookupEnabled} the list is queried directly and nothing is cached.
      */
     @Redirect(method = "isClear", at = @At(value = "INVOKE", target = "Lcom/google/common/collect/ImmutableList;contains(Ljava/lang/Object;)Z"), require = 1)
     private static boolean c2me$fastCannotPlaceOn(ImmutableList<?> instance, Object o) {
+        if (!c2me$fastLookupEnabled) {
+            // Optimisation switched off: behave exactly like the vanilla list lookup.
+            return instance.contains(o);
+        }
         Set<Block> set = c2me$cannotPlaceOnSet;
         if (set == null || c2me$cachedFor != instance) {
             // Rebuild the cache into a local and only publish it once complete, so no thread
